Resource lookups only work in one direction. Given a type such as "id" or "layout" and a constant name, the code can find the numeric ID. There is no way to go from an ID back to the constant's name. When injection code has only a number, for example a value from an annotation or an ID read from a view, it cannot turn it into a readable name for messages or checks. We need a reverse lookup: given a resource type and an ID, return the name of the static constant in the matching R nested class, or null when there is none. It must use the same type naming and class caching as the forward lookup.

Today getResouceId(String type, String name) does two jobs in one body. First it resolves the nested R class for a type. It checks Type_Map_Resouce_Class, then takes a lock on the type string and checks the map again. On a miss it calls forName on R_Resouce_Class.getName() plus "$" plus capitalize(type), and stores the result only when it is non-null. Then it reads the named public static field through get(Object, String) and casts the result to Integer. The second step is the only part that is specific to a forward lookup. The class resolution is what any other question about resource constants would also need.

A reverse lookup asks the same class a different question. Instead of "what value does the field called name hold", it asks "which static int field holds this value". The answer comes from scanning the fields of that one nested class. If I wrote a second method with its own copy of the double-checked block, there would be two places that build the nested class name and fill the cache. They could drift apart, for instance if someone later changes how capitalize maps "Layout" to "$layout". So I am moving the class resolution into a private helper, resouceClass(String type). It keeps the map read, the lock on type, the second read inside the lock, the forName call and the put-only-on-success. It returns the class, typed as Class<?>. The values in the map only ever come from forName, so that cast is safe. getResouceId then becomes a call to the helper, the same null check, and the same (Integer) get(cacheResouce, name). Its results do not change. The int overload getResouceId(int id, String Type, String name) goes through it unchanged, so callers that turn -1 into a looked-up ID, or into 0, see no difference.

The new public method is getResouceName(String type, int id). The spelling follows the existing getResouceId, so the pair reads consistently. It asks the helper for the class and returns null if there is none. Then it walks fields(cla, 1). Under the depth rule of declaredFields, a deep of 1 visits cla, drops deep to 0 and stops, so only the nested class itself is scanned. fields uses the public variant, which matches how get(Object, String) reads the forward value: that method passes declared as false. For each field I keep only those whose type is int.class and that pass memberStatic. I read them with get(null, field), which is fine for static fields, and compare the value to id. The first match returns the field's name, and no match returns null.

The int.class check is needed because of styleable classes. Those hold int[] fields next to int index fields, and casting an int[] to Integer would throw ClassCastException. Skipping non-int fields avoids that. For styleable the reverse lookup is still ambiguous. Its int fields are small attribute indices, and many fields share values like 0 or 1, so the first match wins. That is acceptable for a lookup meant for real resource IDs, which are unique within a type. I am documenting it in the method comment rather than trying to detect it.

An example. Assume the app's R$id holds a public static int title equal to 0x7f080010. Today getResouceId("id", "title") gives 0x7f080010, and there is no call that maps 0x7f080010 back. After the change, getResouceName("id", 0x7f080010) returns "title". getResouceName("Id", 0x7f080010) returns the same thing, because capitalize lowercases the first letter and the helper builds the same "$id" name. getResouceId("id", "title") still returns 0x7f080010 through the same path as before.

A second example covers misses. getResouceName("id", 0) returns null unless some id constant really equals 0. That matters because getResouceId(int, String, String) turns "not found" into 0, so feeding that 0 back into the reverse lookup correctly yields no name. For a type with no nested class, such as "nosuchtype", forName returns null, nothing is cached and null is returned. That is the same behaviour as the forward lookup.

R_Resouce_Class is still not assigned anywhere in this class. The injection helper sets it reflectively from the context's package name before it resolves anything, so the precondition does not change: both lookups dereference it on a cache miss. The field comment currently says getResouceId dereferences it. After the extraction the dereference lives in the helper and is reached from both public lookups, so I am rewording that comment. I am also extending the header comment so it describes the reverse direction next to the forward one.

I am not adding a reverse cache. Each call scans one nested class's public fields, and the class itself is already cached per type. Resource classes are small, and this is meant for occasional use in messages, not hot paths. A cache would also have to stay consistent with the forward map, which is more machinery than the gap calls for.

A test should pin down several things. With a stand-in R class that has a nested id class and a known constant, forward and reverse lookups round-trip. An unknown ID gives null. An unknown type gives null and leaves the map unchanged. Passing "Id" and "id" resolves to the same class. A nested class with an int[] field alongside int fields does not throw. It should also confirm that getResouceId(-1, "id", "missing") still returns 0 and that other IDs pass through unchanged.

@@ -5,7 +5,8 @@
  * limits how far up the superclass chain the search goes, and declared chooses between declared
  * fields, which are made accessible, and public ones. getResouceId builds a nested class name from
  * R_Resouce_Class and the type and caches the class per type. It then reads the named static field
- * through get.
+ * through get. getResouceName goes the other way: it resolves the same cached nested class and
+ * returns the name of the static int constant that holds a given ID.
  */
 package com.syranor.ioc;
 
@@ -30,8 +31,8 @@
 	private static final Map<String, Object> Type_Map_Resouce_Class = new ConcurrentHashMap<String, Object>();
 	
 	/**
-	 * Nothing in this class assigns it, yet getResouceId dereferences it whenever a type is not
-	 * yet cached, so it must be non-null by then.
+	 * Nothing in this class assigns it, yet both getResouceId and getResouceName dereference it
+	 * whenever a type is not yet cached, so it must be non-null by then.
 	 */
 	private static Class<?> R_Resouce_Class = null;//R文件類
 
@@ -222,6 +223,20 @@
 	 * @return
 	 */
 	public static Integer getResouceId(String type, String name) {
+		Class<?> cacheResouce = resouceClass(type);
+		if (cacheResouce == null) {
+			return null;
+		}
+		// Reads the public static field name from the cached class through get(Object, String); a
+		// missing field yields null.
+		return (Integer) get(cacheResouce, name);
+	}
+
+	/**
+	 * Resolves the nested R class for a resource type, caching it per type; null when no such
+	 * class exists.
+	 */
+	private static Class<?> resouceClass(String type) {
 		// Double-checked lookup: the map is read again inside the lock, so a class another thread
 		// has just stored is reused.
 		Object cacheResouce = Type_Map_Resouce_Class.get(type);
@@ -238,12 +253,7 @@
 				}
 			}
 		}
-		if (cacheResouce == null) {
-			return null;
-		}
-		// Reads the public static field name from the cached class through get(Object, String); a
-		// missing field yields null.
-		return (Integer) get(cacheResouce, name);
+		return (Class<?>) cacheResouce;
 	}
 
 	/**
@@ -288,4 +298,29 @@
 		}
 		return id;
 	}
+
+	/**
+	 * 通過ID值反查Resource類的變量名
+	 * Only public static int fields of the nested class itself are compared, so int[] fields such
+	 * as styleable arrays are skipped. When several fields share the value, as styleable indices
+	 * can, the first one found is returned.
+	 * @param type 可以是layout，id,string...
+	 * @param id 資源ID值
+	 * @return 常量定義的名字，找不到時為null
+	 */
+	public static String getResouceName(String type, int id) {
+		Class<?> cla = resouceClass(type);
+		if (cla == null) {
+			return null;
+		}
+		for (Field field : fields(cla, 1)) {
+			if ((field.getType() == int.class) && (memberStatic(field) != null)) {
+				Object value = get(null, field);
+				if ((value != null) && (((Integer) value).intValue() == id)) {
+					return field.getName();
+				}
+			}
+		}
+		return null;
+	}
 }
